On devices from several manufacturers, asking for the battery settings screen can leave the user looking at nothing. When none of the vendor screens we know about exists on the device, the failure is at most printed and the request simply ends; for one manufacturer it is not even printed. Vendors rename and drop these screens between system versions, so this matters. In those cases we want the user to land on a standard Android screen where background power use can be managed, and the silent case should leave a trace too. Devices where a vendor screen opens today must behave as before.

The class opens vendor screens by explicit component name and uses the exception from a failed launch as the signal to try the next name. That is a sound way to probe, because a failed launch costs nothing and no separate lookup has to agree with it. The weakness is at the end of the chains. Once the last name has failed, the handlers I am concerned with call printStackTrace and return. One of them has an empty catch block and does not even do that.

From the user's side, these endings look the same: they tap something that promises battery settings and nothing happens. The names are hard-coded strings for internal activities of vendor apps, which a vendor can rename or move in any system release. Running out of names is therefore an ordinary outcome, and it deserves a proper ending.

Two platform screens suit that ending. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimisation state, which is the closest standard match to what the vendor screens offer. The app details page, which toAppInfo opens, is less specific but usually leads to the app's power settings. I put the list first and the details page second. The other order makes the list almost unreachable, since the details page is present on practically every device.

I put those two steps in one private method, openLastResort. It starts the list with the new-task flag, calls toAppInfo if that throws, and prints the exception if the details page fails as well. It must not let anything escape. The handlers that use it swallow their launch failures today, so an exception from the new step would be a crash in a place where callers have never had to expect one.

Five of the affected handlers share a shape: one package, one or more activity names, tried in order. Dropping a call into the innermost catch of each would work, but the longest of them is already five try blocks deep and its ending is hard to find. I prefer a small method, settingBatterFirstOf, that takes the package and the names, returns as soon as one launch succeeds, and otherwise moves on to openLastResort. With that, a handler of this shape cannot forget its ending, and supporting another activity name means one more argument instead of another level of nesting.

Two handlers do not fit. One tries activities from two different packages, and the other writes a debug line between its attempts and prints both failures. Stretching the shared method to cover them would need a list of package and name pairs plus a switch for logging, which is more machinery than two call sites justify. They keep their structure and call openLastResort where their final attempt fails, right after the trace that is already printed there.

Trace output needs care, since apart from the debug line in one handler it is the only diagnostic these chains have. In the two-name and five-name handlers, the present code prints the last failure and drops the earlier ones. I keep that by remembering the most recent exception in the loop and printing only that one. The single-name handlers print their one failure now, and they still print exactly one. The exception is the handler with the empty catch: by going through the shared method it gains a trace it lacks today. That is a visible difference in the log, and a wanted one.

Take the handler with two names on a device that has neither activity. Under the present lines, the launch of ProtectActivity throws, the launch of MainScreenActivity throws, the second exception is printed and the method returns with nothing opened. Under the new lines, the same two launches are attempted in the same order and the second exception is printed, but then the battery optimisation list is started. If the platform lacks that list, the app details page is started instead.

Now take the five-name handler on a device where only the third name, PermissionMainActivity, exists. Today the first two launches throw, the third succeeds and nothing is printed. With the loop, the first two exceptions are caught and held, the third call succeeds and the method returns from inside the loop. Nothing is printed and openLastResort is not reached. Any device where some vendor screen opens follows that path, so its behaviour does not change.

The handler that prints two traces needs one more check on ordering. Its inner catch prints the second failure, and the first failure is printed after that block. Calling openLastResort inside the inner catch means the fallback screen is requested between the two traces, and both still appear in the same order. Because openLastResort handles its own exceptions, the second print is always reached. The same reasoning covers the handler with two packages, where the first failure is also printed after the innermost block.

I consider asking the PackageManager beforehand whether the fallback intent can be handled, and decide against it. Such a query can be filtered by package visibility rules on newer Android versions, so it may report a screen as missing when starting it would work. Trying the launch and catching the failure is how the rest of the chain decides, and it gives the true answer. It also covers older platform versions that do not have the optimisation list: the action finds no activity, the launch throws, and the details page takes over.

There is a limit to what this can detect. If a vendor activity opens but shows something unhelpful, the launch counts as a success and the chain stops there, as it does now. Only launches that throw lead onward. I also leave the method signatures alone, so a caller is not told which screen was shown; the gap here is the missing screen, and reporting the result is a separate wish.

A few comments have to follow. The one above the handler with the empty catch says there is no log and no fallback, which stops being true, and the single-name handler's comment speaks of only a trace being printed. The class comment should mention where most exhausted vendor chains end up. Its remark that a few end-of-chain launches sit outside any try can stay, since I do not touch those.

A test should use an Activity whose startActivity throws for chosen intents and records the rest. For each affected handler, with every explicit component failing, it should see the component attempts in their present order followed by exactly one start of the optimisation list. With the list failing too, the details page should be next, and with that failing as well, no exception should come out. A further case should let a middle name succeed and check that nothing is started after it. Choosing the handler depends on the manufacturer checks, so the test probably needs a way to fake the device's maker.

@@ -3,9 +3,10 @@
  * toBatteryUI checks ManuFacturerUtil in a fixed order and runs one handler; most handlers try
  * explicit vendor activities through settingBatter and fall to the next candidate when a launch
  * throws. Samsung is routed to commandSettingUI, which opens the app details page for a result,
- * and generic devices go to toAppInfo with a system Settings screen as backup. Most failures are
- * printed and swallowed, but a few end-of-chain launches sit outside any try. The Activity given
- * to the constructor launches every intent.
+ * and generic devices go to toAppInfo with a system Settings screen as backup. Most vendor chains
+ * that run out of screens finish in openLastResort. Most failures are printed and swallowed, but a
+ * few end-of-chain launches sit outside any try. The Activity given to the constructor launches
+ * every intent.
  */
 package com.evmero.home.other.utils;
 
@@ -80,6 +81,46 @@
     }
 
     /**
+     * Tries the given activities of one package in order and stops at the first that opens. When
+     * none does, only the last failure is printed and openLastResort takes over.
+     */
+    private void settingBatterFirstOf(String packageName, String... classNames) {
+        Exception last = null;
+        for (String className : classNames) {
+            try {
+                settingBatter(packageName, className);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        openLastResort();
+    }
+
+    /**
+     * End of a vendor chain with no screen left: opens the system ignore-battery-optimization
+     * list, or the app details page if that throws. Never throws itself; a failure of the details
+     * page is printed.
+     */
+    private void openLastResort() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                toAppInfo();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Prefers the app details page; only if that throws does it try the system Settings
      * app-and-notification dashboard, whose own failure is printed.
      */
@@ -110,6 +151,7 @@
                 settingBatter("cn.nubia.security2", "cn.nubia.security.NubiaSecurity");
             } catch (Exception e1) {
                 e1.printStackTrace();
+                openLastResort();
             }
 
             e.printStackTrace();
@@ -118,64 +160,35 @@
     }
 
     private void settingBatterHuawei() {
-        try {
-            settingBatter("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-
-        } catch (Exception e) {
-            try {
-                settingBatter("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Single candidate with no fallback; on failure only a trace is printed.
+        settingBatterFirstOf("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity",
+                "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+    }
+
+
+    /**
+     * Single candidate; on failure a trace is printed and openLastResort follows.
      */
     private void settingBatterLesi() {
-        try {
-            settingBatter("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Five candidates in one package, tried in order; only the final failure is printed.
+        settingBatterFirstOf("com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.BackgroundAppManageActivity");
+    }
+
+    /**
+     * Five candidates in one package, tried in order, then openLastResort.
      */
     private void settingBatterMeizu() {
-        try {
-            settingBatter("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
-        } catch (Exception e) {
-            try {
-                settingBatter("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-            } catch (Exception e1) {
-                try {
-                    settingBatter("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-                } catch (Exception e2) {
-                    try {
-                        settingBatter("com.meizu.safe", "com.meizu.safe.AppPowerManagerActivity");
-                    } catch (Exception e3) {
-                        try {
-                            settingBatter("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        settingBatterFirstOf("com.meizu.safe",
+                "com.meizu.safe.powerui.PowerAppPermissionActivity",
+                "com.meizu.safe.permission.SmartBGActivity",
+                "com.meizu.safe.permission.PermissionMainActivity",
+                "com.meizu.safe.AppPowerManagerActivity",
+                "com.meizu.safe.SecurityCenterActivity");
     }
 
     private void settingBatterOnePlus() {
-        try {
-            settingBatter("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        settingBatterFirstOf("com.android.settings",
+                "com.android.settings.Settings$BgOptimizeAppListActivity");
     }
 
     /**
@@ -261,6 +274,7 @@
                     settingBatter("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    openLastResort();
                 }
                 e.printStackTrace();
             }
@@ -268,17 +282,11 @@
     }
 
     /**
-     * Any exception is dropped with no log and no fallback, so a missing screen leaves nothing
-     * opened.
+     * Single candidate; on failure a trace is printed and openLastResort follows.
      */
     private void settingBatterXiaomi() {
-
-        try {
-            settingBatter("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-
-        } catch (Exception e) {
-
-        }
+        settingBatterFirstOf("com.miui.powerkeeper",
+                "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
     }
 
 
